Handle feed images that fail to load in the RSS list. Today a row whose image URL cannot be loaded keeps its image area open, either empty or still holding the picture of the item the row showed before, so an article can appear with the wrong image.

A failed image should collapse just like a missing one, without affecting a row that has since moved on to another item. An image whose data cannot be decoded should not be requested again by the same adapter, while other failures should still be retried on the next bind. While an image loads, its area should be blank.

The bind code decides the image's visibility purely from the URL. If `feedImageUrl` is neither null nor empty, the view becomes `VISIBLE` and `displayImage` is called with the URL, the view and `mDisplayImageOptions`. No listener is passed, so nothing in the adapter learns how the load ended. The choice of `VISIBLE` is really a guess that the load will succeed, and it is never corrected when the guess is wrong.

Recycling makes this worse than an empty gap. The options only switch on caching in memory and on disk, and Universal Image Loader does not clear the target view before loading unless it is asked to. A recycled image view therefore keeps its old bitmap until the new one arrives. If the new one never arrives, the old bitmap stays, and the reader sees one article's picture beside another article's title.

The existing `else` branch already defines what a row without a picture looks like: the view is `GONE` and its space collapses. I want a failed load to end in that same state. The library's `showImageOnFail` option would be the other obvious route, but it needs a placeholder drawable and would give failed images a different look from missing ones. A listener that sets `GONE` needs no new resource and keeps the two cases alike.

The listener can be shared by every bind, just as the options are, because `onLoadingFailed` receives both the URL and the view. The danger is a late callback: a row may be bound to another item before the failure of its earlier URL is delivered. The library has its own checks for reused views, but the callback is posted to the main thread, and the `else` branch never tells the loader that the view has changed hands. I therefore store the current URL in the image view's `tag` and collapse the view only if the tag still equals the failed URL. The tag has to be set before `displayImage` is called, so that it is correct whenever the callback comes, and the `else` branch has to clear it. I assume no other code uses the tag of `feed_image`, which is worth a quick check.

Collapsing alone leaves an awkward effect when scrolling. Each bind of a broken item would open the image area, request the URL and close the area again. For `DECODING_ERROR` that is pointless, because the data arrived but is not a usable image, and a second request would most likely bring the same data. I keep those URLs in a set and let the bind condition send them straight to the `else` branch. Failures such as `IO_ERROR` may come from a lost connection, so they stay out of the set and the next bind tries again. The URL is recorded even when the row has moved on, since the finding concerns the URL and not the row. The set lives only as long as the adapter, so a new adapter starts afresh.

The wait before a failure matters too, since a slow connection can take a while to give up. Setting `resetViewBeforeLoading(true)` clears the old bitmap when a load starts, so the previous picture is not shown during that time. The visible effect is a blank area while loading. An image that is already in the memory cache should be displayed directly and not pass through that blank state.

Take a row that last showed the picture from U1 and is now bound to an item with U2, where U2 returns data that is not an image. Under the present lines the view is `VISIBLE` and keeps U1's picture for as long as the row shows that item. Under the new lines the picture is cleared when the load starts, the view becomes `GONE` when the failure arrives, and the next bind of U2 goes to `GONE` without any request. If U2 fails with `IO_ERROR` instead, the view also collapses, but the next bind requests U2 again.

`RSSFeedFragment` constructs the adapter from its model list and activity, and the constructor keeps that form. The comment above the visibility condition has to mention the tag and the new reason for `GONE`, and the file's header comment should describe what happens on failure.

A test should call the listener with a matching tag and expect `GONE`, then call it with a different tag and expect the visibility to be untouched. It should also bind a URL again after `DECODING_ERROR` and expect no request, and do the same after `IO_ERROR` and expect one. An item with a null or empty URL should still end up `GONE`, now with a null tag.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a row, and onBindViewHolder fills its title and description, sets a
  * click that opens the item's link in WebViewActivity, and shows or hides the image. The image
  * options are built once in init and shared by every bind, so loaded images are cached in memory
- * and on disk.
+ * and on disk. An image that fails to load is collapsed like a missing one, and one whose data
+ * cannot be decoded is not requested again by the same adapter.
  */
 package com.alvavex.svenbenny.whitelabelapplication.rssFeed
 
@@ -20,6 +21,8 @@
 import com.alvavex.svenbenny.whitelabelapplication.R
 import com.nostra13.universalimageloader.core.DisplayImageOptions
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.assist.FailReason
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 
 class RssFeedListAdapter(private val mRssFeedModels: List<RssFeedModel>, val activity: Activity) : RecyclerView.Adapter<RssFeedListAdapter.FeedModelViewHolder>() {
     /**
@@ -27,6 +30,27 @@
      * uses it.
      */
     private val mDisplayImageOptions: DisplayImageOptions
+
+    /**
+     * URLs whose data could not be decoded. Another request would most likely bring the same data,
+     * so later binds skip them. Other failures may pass and are not remembered.
+     */
+    private val mUndecodableImageUrls = HashSet<String>()
+
+    /**
+     * Shared by every bind. A row may already show another item when a failure arrives, so the
+     * image view is collapsed only while its tag still holds the failed URL.
+     */
+    private val mImageLoadingListener = object : SimpleImageLoadingListener() {
+        override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+            if (imageUri != null && failReason?.type == FailReason.FailType.DECODING_ERROR) {
+                mUndecodableImageUrls.add(imageUri)
+            }
+            if (view != null && view.tag == imageUri) {
+                view.visibility = View.GONE
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         return mRssFeedModels.size
@@ -57,13 +81,17 @@
         val feedImageUrl = rssFeedModel.feedImage
 
         /**
-         * Both branches set visibility because rows are recycled and may still carry the previous
-         * item's state. GONE collapses the image space when the URL is null or empty.
+         * Both branches set tag and visibility because rows are recycled and may still carry the
+         * previous item's state. GONE collapses the image space when the URL is null or empty, or
+         * when its data could not be decoded before. The tag is set before the load starts, so the
+         * listener can tell whether a failure still concerns this row.
          */
-        if (feedImageUrl != null && feedImageUrl != "") {
+        if (feedImageUrl != null && feedImageUrl != "" && feedImageUrl !in mUndecodableImageUrls) {
+            imageView.tag = feedImageUrl
             imageView.visibility = View.VISIBLE
-            ImageLoader.getInstance().displayImage(feedImageUrl, imageView, mDisplayImageOptions)
+            ImageLoader.getInstance().displayImage(feedImageUrl, imageView, mDisplayImageOptions, mImageLoadingListener)
         } else {
+            imageView.tag = null
             imageView.visibility = View.GONE
         }
 
@@ -78,6 +106,10 @@
         val builder = DisplayImageOptions.Builder()
         builder.cacheInMemory(true)
         builder.cacheOnDisk(true)
+        /**
+         * Without this, a recycled row keeps the previous item's picture until the load ends.
+         */
+        builder.resetViewBeforeLoading(true)
         mDisplayImageOptions = builder.build()
     }
 }
